A month renderer decides which screen family it draws (weight summary, sleep chart or water view) from its kind number. That rule exists only inside the drawing switch, where it is spelled out once per kind value. Code holding a renderer has no way to ask which family it will draw without copying the rule and hoping it stays in step. Please add a public way to read the screen family of a renderer, with named values for the three families. Drawing must follow the same rule so the two can never disagree, and what each kind draws today must not change.

Today `j` computes `updatedFlags` once from `this.index | 1` through `I.d_2.Z`, takes the stored `month`, and switches on `this.kind`. Kinds 0 and 1 each have their own case that calls `WeightScreens.showMonthSummary`. Kinds 2, 3 and 4 each have a case calling `SleepScreens.SleepMonthChart`. Kind 5 and the default branch both call `MedWaterScreens.showMonthWater`. Every branch unboxes `changedArg`, casts `composerArg` to `I.p_2`, passes the same flags and returns `y4.z_2.a`. The field comment on `kind` already says that only the group matters. The code, however, never names the group. It just repeats identical branches.

This is a gap in what the class offers. The grouping decides which of three screens appears, but it lives only as seven case labels. Any other code that wants to know whether a renderer will show weight, sleep or water would have to repeat "0 and 1, then 2 to 4, then everything else". That copy would drift the first time someone adds a kind. In the program, MedWaterScreens builds renderers with kinds 5 and 6 and SleepScreens with kinds 2, 3 and 4. Kind 6 already reaches water only through the default branch, which is exactly the kind of subtlety a copied rule would get wrong.

I want three public constants, `GROUP_WEIGHT`, `GROUP_SLEEP` and `GROUP_WATER` (0, 1 and 2), and a public `screenGroup()` method that maps `kind` onto them. Kinds 0 or 1 give weight. Kinds from 2 to 4 inclusive give sleep. Everything else gives water, negatives included, which matches the default branch. Then `j` switches on `screenGroup()` with one case for weight, one for sleep, and a default for water. Drawing and the query then share one rule and cannot diverge. The switch also shrinks from seven branches to three.

I considered a small enum instead of int constants. The class deals only in ints, though, and `kind` is a public int. Int constants keep the style, allocate nothing, and work directly as case labels in a switch on an int. I also considered keeping the old switch and adding the method beside it. That would leave the rule written twice in the same file, which is the very duplication I want to remove. The water group stays the default branch rather than an explicit `case GROUP_WATER`, so any value `screenGroup()` could ever return still draws something. Today it cannot return anything else, but the default keeps `j` total.

Nothing a caller sees changes. The constructor signature and the public fields `kind`, `month` and `index` stay as they are, so the existing `new MonthRenderer(month, changed, 6)` and similar calls compile unchanged. Within each branch the order of work is the same: unbox `changedArg`, then call the screen with `yearMonth`, the cast composer and `updatedFlags`, then return `y4.z_2.a`. The flags are still computed before the switch, so a kind that maps to any group still sees the same value, for example index 4 becoming 4 | 1 = 5. The header comment gains one sentence pointing at the new query. The existing sentences about which kinds call which screen remain true.

Take kind 3. Today it matches `case 3` and calls `SleepScreens.SleepMonthChart`. With the change, `screenGroup()` sees 3 within 2 to 4 and returns `GROUP_SLEEP` (1). The switch takes the sleep case and makes the same call. Now take kind 6 from MedWaterScreens. Today no case matches, so the default calls `MedWaterScreens.showMonthWater`. With the change, 6 is neither 0, 1 nor within 2 to 4, so `screenGroup()` returns `GROUP_WATER` (2) and the default branch makes the same water call. Kind -1 follows the same path to water, and kind 1 returns `GROUP_WEIGHT` and draws the weight summary as before.

A test should pin `screenGroup()` at the boundaries: -1 and 7 give water, 0 and 1 give weight, 2 and 4 give sleep, and 5 and 6 give water. It should also check that the three constants are distinct. Checking that `j` calls the matching screen for each boundary kind would need a composer. That is probably easier left to screen tests that exercise these renderers through recomposition.

@@ -2,13 +2,21 @@
  * Draws one month view for the stored YearMonth. Kinds 0 and 1 call
  * WeightScreens.showMonthSummary, 2 to 4 call SleepScreens.SleepMonthChart, and 5 or any other
  * value calls MedWaterScreens.showMonthWater. Every branch casts j's first argument to I.p_2 and
- * passes the same computed flags.
+ * passes the same computed flags. screenGroup() reports which of the three screens a renderer
+ * draws, using the same rule as the drawing switch.
  */
 package app.jobs;
 
 import app.weight.screens.WeightScreens;
 
 public final class MonthRenderer implements L4.e_2 {
+    /** Screen group for kinds 0 and 1: the weight month summary. */
+    public static final int GROUP_WEIGHT = 0;
+    /** Screen group for kinds 2 to 4: the sleep month chart. */
+    public static final int GROUP_SLEEP = 1;
+    /** Screen group for every other kind: the water month view. */
+    public static final int GROUP_WATER = 2;
+
     /**
      * Only the group matters: 0 and 1 go to weight, 2 to 4 go to sleep, and anything else,
      * negatives included, goes to water.
@@ -23,36 +31,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns which screen this renderer draws: GROUP_WEIGHT for kinds 0 and 1, GROUP_SLEEP for
+     * kinds 2 to 4, and GROUP_WATER for every other kind, negatives included.
+     */
+    public final int screenGroup() {
+        if (this.kind == 0 || this.kind == 1) {
+            return GROUP_WEIGHT;
+        }
+        if (this.kind >= 2 && this.kind <= 4) {
+            return GROUP_SLEEP;
+        }
+        return GROUP_WATER;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // Computed once before the switch. For example, index 4 becomes 4 | 1 = 5, and index 5
         // stays 5, before going through I.d_2.Z.
         int updatedFlags = I.d_2.Z(this.index | 1);
         java.time.YearMonth yearMonth = this.month;
-        switch (this.kind) {
-            case 0:
+        switch (screenGroup()) {
+            case GROUP_WEIGHT:
                 ((Integer) changedArg).intValue();
                 WeightScreens.showMonthSummary(yearMonth, (I.p_2) composerArg, updatedFlags);
                 return y4.z_2.a;
-            case 1:
-                ((Integer) changedArg).intValue();
-                WeightScreens.showMonthSummary(yearMonth, (I.p_2) composerArg, updatedFlags);
-                return y4.z_2.a;
-            case 2:
+            case GROUP_SLEEP:
                 ((Integer) changedArg).intValue();
                 SleepScreens.SleepMonthChart(yearMonth, (I.p_2) composerArg, updatedFlags);
-                return y4.z_2.a;
-            case 3:
-                ((Integer) changedArg).intValue();
-                SleepScreens.SleepMonthChart(yearMonth, (I.p_2) composerArg, updatedFlags);
-                return y4.z_2.a;
-            case 4:
-                ((Integer) changedArg).intValue();
-                SleepScreens.SleepMonthChart(yearMonth, (I.p_2) composerArg, updatedFlags);
-                return y4.z_2.a;
-            case 5:
-                ((Integer) changedArg).intValue();
-                MedWaterScreens.showMonthWater(yearMonth, (I.p_2) composerArg, updatedFlags);
                 return y4.z_2.a;
             default:
                 ((Integer) changedArg).intValue();
